The manage-cities screen never tells whoever opened it whether the followed cities changed. `startForResult` launches it with a plain `startActivity`, so despite its name nothing comes back, and an opener has to refresh every time or risk showing an outdated list.

Offer a way to open the screen that answers yes or no when it closes. Changes made in the two lists and cities followed through the search should both count, and moving a city out and back should not. If a reload is still unanswered at closing, answer yes. Existing ways of opening it must keep working unchanged.

`startForResult` builds an intent and passes it to `context.startActivity`, and `finish` only calls `saveFollowChanges` before `super.finish()`. No result is set, so an opener learns nothing about what happened on the screen. The need is a single Boolean: did the set of followed cities change while the screen was open?

I leave `startForResult` as it is and add an `ActivityResultContract` beside it. Turning `startForResult` into a real for-result call would need a request code and an Activity, while it accepts any `Context` and handles a non-Activity one with `FLAG_ACTIVITY_NEW_TASK`. `LocalFragment` calls it with `requireContext()` and a null `from`, and that call has to go on working. The contract takes `from` as its input, puts it in the same extra, and maps `RESULT_OK` to true and anything else to false. Openers that use a plain `startActivity` simply never receive the result.

For the lists, `hasChanges` alone is not a good answer. It probably records that something moved, not that the outcome differs. `saveFollowChanges` already computes the real difference for `CityRepository.updateFollowCities`, so I name its two halves `added` and `removed` and set `citiesChanged` when either is non-empty. With `followed` as [A, B] and the adapter now holding [B, C], the repository gets [C] and [A] both before and after this work, but now the opener also gets true. If A is moved out and back, both halves are empty. The repository call still happens with two empty lists, as it does today, and the opener gets false.

A city followed through the search does not pass through these adapters as a move; it turns up in the reload that `onRestart` starts. The observer is therefore the place to notice it, because `followed` still holds the previous answer until `followed.clear()` runs. If the previous answer is [A, B] and the reload brings [A, B, D], the present lines just replace the list, while the new lines first set `citiesChanged`. I compare sets of `id`, so a different order or a refreshed field on the same city does not count. The very first load has nothing to be compared with, and an empty `followed` is a legitimate state, so a separate `citiesLoaded` flag marks that the base list is real.

There is a timing gap: the user can come back from the search and close the screen before the reload answers. `reloading` is set in `onRestart` and cleared in the observer, and `finish` treats a pending reload as a change. That can report true when nothing changed, for example after a quick trip to the home screen. I accept that, because a needless refresh costs an opener less than a stale list does.

The flag also has to survive recreation. Suppose a removal is sent in `onRestart` and the device is then rotated: a fresh instance would start with `citiesChanged` false and report no change. So `onSaveInstanceState` stores the flag, including a pending reload, and `onRestoreInstanceState` merges it with `or`, so that it cannot overwrite a change the new instance has already noticed.

One gap remains. If the process is killed while the search is on top, the new instance takes the already updated list as its first load and sees no difference. Closing it would mean keeping the base list in saved state, which is more than this option needs.

Tests should pin down four results through the contract: a city swapped in the lists gives true, a city moved out and back gives false, a reload with an extra city gives true, and closing without touching anything gives false. A recreation after a sent change should still give true. It is also worth checking that `updateFollowCities` receives the same two lists as before, and that closing before the first load finishes gives false.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feed.FollowCityAdapter
@@ -45,7 +47,24 @@
         }
     }
 
+    /**
+     * Opens the screen for a given from and answers whether the followed cities changed there. The
+     * answer is also true when the screen closes before a reload could tell.
+     */
+    class ManageCitiesContract : ActivityResultContract<Int, Boolean>() {
+        override fun createIntent(context: Context, input: Int): Intent =
+            Intent(context, LocalFollowCitySettingsActivity::class.java).putExtra("from", input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     private val viewModel by viewModels<LocalFollowCityViewModel>()
+    /**
+     * Whether the followed cities changed since the screen was opened, here or through the search.
+     */
+    private var citiesChanged = false
+    private var citiesLoaded = false
+    private var reloading = false
     /**
      * The followed cities as last loaded, which the changes are measured against.
      */
@@ -72,6 +91,12 @@
         offeredAdapter = FollowCityAdapter(this, true) { city, _ -> followedAdapter.addCity(city, true) }
         // Each load resets the base list to the answer and refills both adapters.
         viewModel.followCityListLiveData.observe(this) { (followedCities, offered) ->
+            // A reload that differs from the base list shows a city followed through the search.
+            if (citiesLoaded && followedCities.map { it.id }.toSet() != followed.map { it.id }.toSet()) {
+                citiesChanged = true
+            }
+            citiesLoaded = true
+            reloading = false
             followed.clear()
             followed.addAll(followedCities)
             followedAdapter.setCities(followedCities)
@@ -94,13 +119,26 @@
         super.onRestart()
         // Sent before the reload, because the reload replaces the base list and both lists.
         saveFollowChanges()
+        reloading = true
         // a city followed through the search is listed on return
         viewModel.load()
     }
 
     override fun finish() {
         saveFollowChanges()
+        // An unanswered reload may hold a city followed through the search, so it counts as a change.
+        if (citiesChanged || reloading) setResult(RESULT_OK)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("citiesChanged", citiesChanged || reloading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        citiesChanged = citiesChanged || savedInstanceState.getBoolean("citiesChanged")
     }
 
     private fun saveFollowChanges() {
@@ -108,7 +146,11 @@
         if (::followedAdapter.isInitialized && (followedAdapter.hasChanges || offeredAdapter.hasChanges)) {
             val now = followedAdapter.getFollowedCities()
             // Followed [A, B] and now [B, C] send C as added and A as removed.
-            CityRepository.updateFollowCities(now - followed.toSet(), followed - now.toSet())
+            val added = now - followed.toSet()
+            val removed = followed - now.toSet()
+            // A city moved out and back leaves both empty, which is no change.
+            if (added.isNotEmpty() || removed.isNotEmpty()) citiesChanged = true
+            CityRepository.updateFollowCities(added, removed)
         }
     }
 }
